Restarting a level regenerates its spawn list, but leftover state carries over. Spawn times keep counting from where the previous list ended, so the first enemy arrives late. Outside story mode, the survival count keeps growing from earlier lists. Each regeneration should start fresh.

startPositions resets the base and then calls genActorInfo again, but genActorInfo never resets gentime. Each SpawnInfo takes the current gentime, and gentime then grows by freq. A second list therefore starts where the first one ended. Take story level 5: freq is 0.4 and there are 15 objects. The first list gets times 0 to 5.6 and leaves gentime at 6.0. After a restart the first enemy spawns at 6.0 instead of 0, so the player waits six seconds for nothing. The field comment even notes that gentime is not reset in genActorInfo. Setting it to 0 at the top of the method fixes this.

The second piece of carried-over state is numberOfSurvivals. In survival mode, every swap to the last ZombieType does numberOfSurvivals++. The non-story branch does not set the field; it sizes survivalIndexs from it and rolls that many passes per object. Suppose the field holds 2 and three swaps happen. The next list then builds a 5-slot survivalIndexs and gives every object 5 rolls, about a 41% swap chance instead of 19%, and this compounds with each restart. Story mode does not have this problem because its chain always assigns the count.

I considered moving the increment to a local counter. Other code probably reads numberOfSurvivals after generation, though, so the post-generation value should stay as it is today. Instead I remember the field's value the first time genActorInfo runs and restore it on every later run. The flag gets no initializer. The base constructor might call genActorInfo, and an initializer would run afterwards and wipe a value that was already saved. The gentime field already relies on the same default. In story mode the restored value is overwritten right away, so nothing changes there.

A test should generate twice in survival mode and check two things. The first object's spawn time is 0 both times. survivalIndexs has the same length on the second run as on the first, whatever swaps happened in between.

@@ -20,10 +20,16 @@
 public class Level32 extends Level {
     float angle = 1;
     /**
-     * Spawn time given to each SpawnInfo; it grows by freq per object and is not reset in
-     * genActorInfo.
+     * Spawn time given to each SpawnInfo; it grows by freq per object and starts again from 0
+     * each time genActorInfo builds a new list.
      */
     float gentime;
+    /**
+     * numberOfSurvivals as it stood before the first generated list; the spawn loop raises the
+     * field, so each new list starts again from this count.
+     */
+    int initialSurvivals;
+    boolean survivalsSaved;
 
     public Level32(GameplayStage stage) {
         super(stage);
@@ -47,6 +53,13 @@
     @Override
     public void genActorInfo() {
         objectPadding = (100);
+        gentime = 0;
+        if (survivalsSaved) {
+            numberOfSurvivals = initialSurvivals;
+        } else {
+            initialSurvivals = numberOfSurvivals;
+            survivalsSaved = true;
+        }
 
         int ordianl = SpawnInfo.ZombieType.values().length;//zombie types count
         Objects = new Array<>();
